A parsed payment result only exposes the raw status code as a string, so every caller has to compare it against the status constants by hand. There is also no way to tell that the user cancelled. The result should answer directly whether the payment succeeded, is still being confirmed, or was cancelled, so that callers can react to each case without repeating string checks.

PayResult splits the raw string on ';' and stores the value of the resultStatus piece as a string. It publishes two status codes, STATE_SUCCESS ("9000") and STATE_CONFIRMING ("8000"), but the class offers no way to evaluate them. A caller has to take getResultStatus() and compare it to a constant itself. When the raw string is empty, the constructor returns early and resultStatus stays null, so a careless equals call on the status crashes. The class also has no code for a user cancellation. Without one, a caller cannot treat "the user closed the sheet" differently from a real failure.

I want to keep the parsing, the fields and the getters exactly as they are, because callers such as onAliPayResult in the pay activity already receive a PayResult. On top of that I add three boolean queries: isSuccess, isConfirming and isCanceled, plus a STATE_CANCELED = "6001" constant next to the existing two. I prefer queries over an enum or an int mapping. An enum would force every caller to switch over it and would still need a case for "unknown". The queries keep the existing string constants as the single source of truth.

The comparisons use TextUtils.equals, which the file already imports through android.text.TextUtils. It handles a null resultStatus, so a PayResult built from a null or empty string reports false for all three queries instead of throwing. Unknown codes such as "4000" also give false for all three, which callers can read as a failure. getResultStatus, getMemo, getResult and toString keep their current output.

Take the input "resultStatus={6001};memo={cancel};result={}". Today a caller gets only getResultStatus() = "6001" and must know what that means. With the new lines, isCanceled() is true while isSuccess() and isConfirming() are false. For "resultStatus={9000};result={ok}", isSuccess() is true. A test should pin down these two cases, the "8000" case, and a PayResult built from "" where all three queries are false and nothing throws.

@@ -102,6 +102,7 @@
 
         public static final String STATE_SUCCESS = "9000";// 支付成功
         public static final String STATE_CONFIRMING = "8000";// 支付处理中
+        public static final String STATE_CANCELED = "6001";// 用户取消
 
         /**
          * Expects pieces of the form key={value} joined by ';'. A null or empty raw string returns
@@ -154,5 +155,24 @@
             return result;
         }
 
+        /**
+         * True only when the status is exactly STATE_SUCCESS. A missing status (null) is never
+         * treated as success.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATE_SUCCESS);
+        }
+
+        /**
+         * The payment was accepted but its final outcome is still pending.
+         */
+        public boolean isConfirming() {
+            return TextUtils.equals(resultStatus, STATE_CONFIRMING);
+        }
+
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, STATE_CANCELED);
+        }
+
     }
 }
